Every dialog forces its title, button labels and messages into upper case, and there is no way around it. That suits short fixed captions, but it garbles text whose case means something: player names, hotspot names, or a message quoting something the user typed. A screen that wants to show such text faithfully has no choice today. A dialog should be able to show its text exactly as given, either from when it is built or from a chosen point on. Existing dialogs must keep the upper-case house style unchanged.

Right now the upper-casing is spread across the class. The three-argument constructor passes `title.toUpperCase()` to the libGDX super constructor. Both `addButton` overloads build their `TextButton` from `label.toUpperCase()`. `addContentMessage` builds its `Label` from `message.toUpperCase()`, and `setTitle` sets `title.toUpperCase()` on the title label. Nothing in those paths is conditional. `addDialogContent` is the only entry point that leaves case alone, because the caller builds the actor. The game already uses that route when it needs control: the exit dialog adds a ready-made label through `addDialogContent`.

So the need is a case setting that every text path consults. I want one boolean on the dialog, `upperCase`, and one private helper, `applyCase`. The helper returns `text.toUpperCase()` when the flag is set and the text unchanged otherwise. Each of the four text paths calls the helper instead of upper-casing inline. That keeps the rule in one place, so a future text helper cannot forget it.

The constructor is the awkward spot. The title goes straight into `super(...)`, and Java does not allow an instance field or instance method to be used before the super call returns. So the choice has to come in as a constructor argument. I will add a four-argument constructor that takes `boolean upperCase` and computes `upperCase ? title.toUpperCase() : title` inline in the super call, which is legal because it only touches parameters. It then stores the flag in the field. The existing three-argument constructor delegates to it with `true`. The two shorter constructors already delegate to the three-argument one, so every existing `new Dialog(...)` call ends up with the same upper-cased title and the same behaviour. The comment above the super call says the title "is upper-cased here and in setTitle", which would no longer be true, so it will say that the title follows the case setting.

I also want a `setUpperCase(boolean)` setter, with an `isUpperCase()` getter beside it. Dialogs are reused: one network setup flow calls `clear()` on its dialog and refills it with new messages and buttons. A caller in that situation may want the house style for the buttons but the raw text for a message naming a hotspot. A setter lets it switch the mode between calls.

The alternative the code itself suggests is extra overloads, such as `addContentMessage(String, boolean)` and `addButton(String, boolean)`. With two `addButton` overloads already present, that would double the overload count and still not cover the title, which is fixed in the constructor. A dialog-wide setting is smaller and reads better at call sites.

The setter has one edge case to settle. Text already on the dialog has already been upper-cased and cannot be recovered, so the setter cannot restyle it retroactively. I will document that the setting affects only text set afterwards. A caller who wants the title in its original case after construction can call `setUpperCase(false)` and then `setTitle` with the original string again.

`clear()` empties only the content and button tables, and I will leave it alone. The flag is a property of the dialog, like its title, not of its contents, so it should survive a `clear()`. `addDialogContent` stays untouched because it never handled text.

Some examples. A dialog built as `new Dialog(skin, "Enter your name")` shows "ENTER YOUR NAME" today and still does afterwards, because the path delegates with `true`. The same title built with the four-argument constructor and `false` shows "Enter your name". For messages, `addContentMessage("Connect to hotspot ab12Cd")` shows "CONNECT TO HOTSPOT AB12CD" today. On a dialog where `setUpperCase(false)` was called first, it shows "Connect to hotspot ab12Cd" exactly. A `setTitle("EXIT GAME")` call, as the exit dialog makes, gives "EXIT GAME" in either mode.

I keep the plain `toUpperCase()` without a locale argument, as it is today, so the default mode produces exactly the same strings as before. Changing the locale handling would be a separate decision.

A test should check four things. The three existing constructors still produce an upper-cased title label. The four-argument constructor with `false` keeps the title verbatim. After `setUpperCase(false)`, `addButton` and `addContentMessage` produce widgets whose text equals the input. After `setUpperCase(false)` followed by `clear()`, `isUpperCase()` still reports false. The file header comment also needs to mention that the upper-case style is only the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the libGDX dialog in the game's house style: titles, button labels and messages are shown
- * in upper case, the title is centred with extra top padding, and buttons and content rows get
+ * in upper case by default (a dialog can be told to keep text as given, for names and other text
+ * whose case matters), the title is centred with extra top padding, and buttons and content rows get
  * fixed heights and spacing. The content helpers place each added actor on its own row. clear
  * empties only the content and button tables, leaving the title and the window in place.
  */
@@ -15,6 +16,7 @@
 
 public class Dialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
     private final Skin skin;
+    private boolean upperCase;
 
     public Dialog(Skin skin) {
         this(skin, "", "dialog");
@@ -25,17 +27,26 @@
     }
 
     public Dialog(Skin skin, String title, String windowStyleName) {
-        // The title is upper-cased here and in setTitle, and the name is built from the current
-        // time in milliseconds.
-        super(title.toUpperCase(), skin, windowStyleName);
+        this(skin, title, windowStyleName, true);
+    }
+
+    /**
+     * Creates a dialog that either upper-cases its texts, as the other constructors do, or shows
+     * them exactly as given when upperCase is false.
+     */
+    public Dialog(Skin skin, String title, String windowStyleName, boolean upperCase) {
+        // The title follows the case setting here and in setTitle, and the name is built from
+        // the current time in milliseconds.
+        super(upperCase ? title.toUpperCase() : title, skin, windowStyleName);
         this.skin = skin;
+        this.upperCase = upperCase;
         getTitleLabel().setAlignment(Align.center);
         getTitleTable().getCells().get(0).padTop(40);
         setName("dialog-" + System.currentTimeMillis());
     }
 
     public TextButton addButton(String label) {
-        TextButton button = new TextButton(label.toUpperCase(), skin);
+        TextButton button = new TextButton(applyCase(label), skin);
         // Buttons are 85 high with 20 padding on every side; the overload below also sets a
         // minimum width.
         getButtonTable().add(button).height(85).pad(20);
@@ -43,13 +54,13 @@
     }
 
     public TextButton addButton(String label, int minWidth) {
-        TextButton button = new TextButton(label.toUpperCase(), skin);
+        TextButton button = new TextButton(applyCase(label), skin);
         getButtonTable().add(button).height(85).minWidth(minWidth).pad(20);
         return button;
     }
 
     public Cell addContentMessage(String message) {
-        Label label = new Label(message.toUpperCase(), skin);
+        Label label = new Label(applyCase(message), skin);
         Cell cell = getContentTable().add(label).padTop(20);
         // Ending the row places the next added content below this one.
         cell.row();
@@ -85,6 +96,22 @@
     }
 
     public void setTitle(String title) {
-        getTitleLabel().setText(title.toUpperCase());
+        getTitleLabel().setText(applyCase(title));
+    }
+
+    /**
+     * Chooses whether titles, button labels and messages set from now on are upper-cased. Text
+     * already on the dialog keeps the case it was shown with.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    private String applyCase(String text) {
+        return upperCase ? text.toUpperCase() : text;
     }
 }
